The tuner pointer is animated almost constantly: its rotation, its star-to-circle morph and its vertical position all change from frame to frame. At present every one of those frames recomposes the pointer's whole content, including parts that have nothing to do with the movement. That is wasted work on the main thread, on a screen that stays open while the microphone is being analysed. Animation frames should no longer recompose the pointer. Its look, its path along the graph, its limits at both ends and the arrow beside it must stay exactly as they are.

The cost comes from where the animated values are read. Inside the pointer's `BoxWithConstraints` content, `val offset` multiplies by `position.value`, and the `clip` modifier is built from `percent.value` and `rotation.value`. All three are state reads made during composition, so Compose has to run this content again whenever any of them changes. Composition is the most expensive phase in which to notice that something has moved.

Rotation matters most. `position` and `percent` probably settle soon after a new pitch reading, but the angle probably keeps changing for as long as the tuner delivers updates. A turn from 0° to 30° passes through several intermediate values. Under the present lines, each of them recomposes the content, allocates a new modifier chain and compares it with the previous one, only to hand a different angle to `MorphedShape`.

None of these values affects what is composed. The angle and the morph amount only change the clip outline, and the position only changes where two boxes are placed. Compose has a later phase for each: the block form of `graphicsLayer` observes its reads when layer properties are updated, and the lambda form of `offset` observes its reads during placement. I move each read into the matching phase, so a new value reruns only that block.

For the outline, I replace `clip` with a `graphicsLayer` block that sets `clip = true` and assigns the same `MorphedShape` with the same three arguments. `Modifier.clip` is itself a graphics layer with a shape and clipping turned on, so the drawn result is the same. The block stays at the same point in the chain, after `align` and before `requiredSize`, because moving it would change the size the outline is built for. A new shape is still created for each new angle, which is unavoidable while the outline really does rotate.

For the position, both the pointer and the arrow need the segment's midpoint, and today each adds `segment / 2` to `offset` separately. I keep the part that depends only on the constraints, `maxHeight - segment`, as a plain value called `travel`, and turn the midpoint into a small lambda that both `offset` blocks call. It has to be a lambda: a plain `val` would read `position.value` in composition again and undo the gain. I considered `derivedStateOf`, but it only helps when the derived result changes less often than its input, and here the midpoint changes with every step of `position`.

The numbers must not move. With a height of 420dp and `position` at 0.25, the segment is 20dp and the present code computes an offset of 100dp and a midpoint of 110dp, so the pointer's y is 30dp and the arrow's is 46dp. The new code gets a `travel` of 400dp, the same midpoint of 110dp, and the same 30dp and 46dp. With `position` at 0, the midpoint is 10dp; the pointer is clamped to 40dp and lands at -40dp, while the unclamped arrow lands at -54dp, both as before.

A few details need care. The lambda `offset` works in pixels, so I call `roundToPx()` on the finished dp value, which is the same rounding the dp overload applies. I write the horizontal shift as `(-80).dp` so that the sign is applied before rounding. Both overloads mirror x in right-to-left layouts, so that behaviour holds. `coerceIn` still throws if `travel` is under 80dp, because its upper bound then falls below 40dp; the only difference is that this now happens during placement. On the import side, `graphicsLayer` and `IntOffset` come in and the `clip` import goes.

A test should pin down two things. The first is the placement: the pointer and arrow tops at the centre, near an end where the clamp applies, and at a point such as 0.25. The second is the purpose of the change: with a fixed `cents` value and settled colours, advancing the clock by several frames should not recompose the pointer's content. The rotation probably never comes to rest, so such a test should advance the clock by hand and not wait for the UI to become idle.

@@ -57,15 +57,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -571,28 +572,32 @@
         // maxHeight - segment; for example, 420dp and position 0.25 give a 20dp segment and a
         // 100dp offset.
         val segment = maxHeight / 21
-        val offset = (maxHeight - segment) * position.value
+        val travel = maxHeight - segment
+
+        // The segment's midpoint. It is a lambda so that position is read where it is called,
+        // during placement, and a moving pointer does not recompose this content.
+        val midpoint = { travel * position.value + (segment / 2) }
 
         // The 160dp shape is centred on the segment's midpoint, clamped to 40dp from each end, and
         // shifted up and left by 80dp. Continuing the example, 110dp lies within [40, 360], so the
         // top edge lands at 30dp. requiredSize lets the shape overflow the half-width box.
         Box(
             modifier = Modifier
-                .offset(
-                    x = -(80).dp,
-                    y = (offset + (segment / 2)).coerceIn(
-                        40.dp,
-                        (maxHeight - segment) - 40.dp
-                    ) - (80.dp)
-                )
+                .offset {
+                    val y = midpoint().coerceIn(40.dp, travel - 40.dp) - 80.dp
+                    IntOffset((-80).dp.roundToPx(), y.roundToPx())
+                }
                 .align(Alignment.TopCenter)
-                .clip(
-                    MorphedShape(
+                // Clips like Modifier.clip, but percent and rotation are read in the layer block,
+                // so each animation frame updates only the layer and does not recompose.
+                .graphicsLayer {
+                    clip = true
+                    shape = MorphedShape(
                         morph = morph,
                         percentage = percent.value,
                         rotation = rotation.value
                     )
-                )
+                }
                 .requiredSize(160.dp)
                 .background(animatedColor)
         ) {
@@ -652,7 +657,12 @@
         // pointer stops.
         Box(
             modifier = Modifier
-                .offset(x = (140 - 60).dp, y = (offset + (segment / 2)) - 64.dp)
+                .offset {
+                    IntOffset(
+                        x = (140 - 60).dp.roundToPx(),
+                        y = (midpoint() - 64.dp).roundToPx()
+                    )
+                }
                 .align(Alignment.TopCenter)
                 .size(64.dp)
         ) {
